Anything logged before the logger is initialised vanishes without a trace. Start-up is where this hurts most: a warning or an exception raised early never reaches the Android log, and nothing says that it is gone. Messages logged before initialisation should be written once it happens, in the order they were logged and ahead of anything logged later, under the usual tag. Only a limited number of the most recent ones needs to be kept, but if some had to go, the log should say how many. They may carry the time of initialisation. Logging afterwards stays as it is.

Both `doLog` methods test `s_logger` against null and post only when it is set. There is no other branch, so a call that arrives before `init()` does nothing at all. The comment in the first method says as much: such calls are dropped silently. The Javadoc on `s_logger` and on `init()` repeats it, so this is a known property of the class and not an accident.

It is still an awkward property for a logger. The code that runs before `init()` is start-up code, and a failure there is hard to reproduce and easy to miss. The overload taking a `Throwable` suffers in the same way, so even an exception with its stack trace disappears. Since the drop is silent, someone reading the log cannot tell a quiet start from one whose messages were thrown away.

I know that the application controller calls `Logger.init(ctxt, false)` and that many other classes log through the static methods, the database helper and the key storage code among them. Whether any of them really runs before `init()` depends on the start-up order, which still has to be checked. The static methods invite such use anyway, because they can be called from anywhere at any time.

One answer would be to write early messages straight to `android.util.Log`. That needs no storage, but it would go round the logger that `init()` builds, and would mean formatting text and stack traces a second time in this class. Building a default logger lazily on the first call is no better, because `SharedLogger` wants a context and the debug flag, and neither is known before `init()`. Holding the messages and handing them to the real logger keeps a single path for all output.

What I hold is the raw call: severity, exception, format string and arguments. Formatting at the moment of the call looks tempting because it would release the arguments, but `doLog` is advertised as a no-throw operation, with an invalid format string reported in the log. Formatting early would force me to repeat that handling here. The price is that the arguments stay referenced until `init()`, and a mutable one may read differently by then. The Javadoc already asks for brief and simple objects, and I add a sentence about the longer wait.

The holding area must have a limit, since a process that never calls `init()`, such as a plain unit test, would otherwise gather messages and their arguments for ever. I set it at 100. When it is full, the oldest message makes way for the new one, because the messages closest to `init()` are the likelier ones to explain what state the application is in when logging starts. A counter records how many were lost.

Take three calls before `init()`, say "a", "b" and "c", followed by "d" afterwards. Under the present lines `s_logger` is null for the first three, the condition fails each time, and only "d" is posted. With the new behaviour the three are held, `init()` posts "a", "b" and "c" to the new logger, and "d" then goes to it directly. The log has all four in order.

Now take 103 calls before `init()`. Today all 103 are lost. With the limit, the first three are pushed out and the counter stands at 3. `init()` first posts a warning reading "3 messages logged before init() were dropped" and then the remaining 100, from the fourth to the last. The warning stands where the missing messages would have been, which is the honest place for it.

Ordering against other threads needs care. If `init()` published the logger first and replayed afterwards, another thread could slip a new message in ahead of older ones. So `s_logger` is assigned only at a moment when the holding area is empty, under the same lock that guards it. A thread that logs during the replay still finds null, its message joins the queue, and the next round of the loop picks it up.

Posting itself must not happen under that lock. The `doLog` documentation says that a posting thread can wait for room in the queue. If `init()` waited there while holding the lock, and the logger thread logged something of its own in the meantime, that thread would stop at the lock and never make room. I therefore copy the held messages out under the lock, release it and only then post. This is why the replay is a loop and not one pass.

There is one small race on the logging side. A thread may read null from `s_logger`, then wait for the lock while `init()` finishes. So the holding method looks at the field again once it has the lock and returns false if the logger is there after all, in which case `doLog` posts directly. Once the field is set, the usual path costs one more volatile read at most and never touches the lock.

The overload without an exception now calls the other one with a null `Throwable`, so that the decision to hold or post lives in one place. The cast only spells the choice out, since a bare null would resolve to the `Throwable` overload too, with `fields` passed on as the array it is. What reaches `post` is unchanged: the same severity, tag, null exception, format and fields. The tag becomes a constant because the replay needs it as well, and its value stays as it is.

A second call to `init()` finds nothing held, since messages go directly to the existing logger by then, so it just replaces the logger as it does today. Two limits remain. Replayed messages are posted during `init()`, so they probably carry that time and not the time of the original call. A sink registered after `init()`, as the metrics reporter's sink probably is, may come too late for the replayed messages. The field is also public, so any code that assigns it directly would bypass the replay; that is worth a search.

A test should log a few messages of differing severity before `init()`, one of them with an exception, and check that they come out in order, with the exception attached and ahead of a message logged afterwards. Another should go three over the limit and expect the warning with the number 3 followed by the latest 100. At exactly 100 there should be no warning. A last one should call `init()` twice and see that nothing is replayed a second time. As the state is static, each test has to set `s_logger` back to null and begin with nothing held.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * <p>Provides a centralized logging infrastructure, and a nice utility so that consumers of the log facility can just
@@ -15,9 +20,22 @@
  */
 public final class Logger {
     /**
-     * Defaults to a no-op, so that any calls made before running init() will be ignored.
+     * Null until init() has run. Messages logged before that are held back, and passed on by init().
      */
     public static volatile SharedLogger s_logger;
+
+    private static final String TAG = "Cytefen";
+
+    /**
+     * How many messages are held back before init() at most. Beyond that, the oldest ones make way.
+     */
+    private static final int MAX_EARLY_MESSAGES = 100;
+
+    /**
+     * Messages logged before init(), oldest first. Also serves as the lock for itself and s_earlyDropped.
+     */
+    private static final Deque<EarlyMessage> s_earlyMessages = new ArrayDeque<>();
+    private static int s_earlyDropped;
 
     /**
      * @see {@link #v(String, Object...)}
@@ -97,7 +115,8 @@
      * <p/>
      * <p>
      * The arguments passed in should be somewhat brief and simple objects. Formatting happens on the logger thread,
-     * so producing the log message has little cost on the producer thread.
+     * so producing the log message has little cost on the producer thread. Before init() has run, the arguments are
+     * kept as they are until it does.
      * </p>
      * <p/>
      * @param format A string describing the output format of the message to be logged.
@@ -105,25 +124,84 @@
      * @param severity of a message
      */
     public static void doLog(int severity, String format, Object... fields) {
-        // Calls made before init() find null and are dropped silently. Every message goes out
-        // under the tag "Cytefen".
-        if (s_logger != null) {
-            s_logger.post(severity, "Cytefen", null, format, fields);
-        }
+        doLog(severity, (Throwable) null, format, fields);
     }
 
     /**
      * Same as above, with the exception's stack trace appended after the formatted text.
      */
     public static void doLog(int severity, Throwable exception, String format, Object... fields) {
-        if (s_logger != null) {
-            s_logger.post(severity, "Cytefen", exception, format, fields);
+        if (s_logger == null && holdEarly(severity, exception, format, fields)) {
+            return;
+        }
+        s_logger.post(severity, TAG, exception, format, fields);
+    }
+
+    /**
+     * Hold a message back until init() passes it on.
+     *
+     * @return false if init() has finished in the meantime, so that the message has to be posted after all
+     */
+    private static boolean holdEarly(int severity, Throwable exception, String format, Object[] fields) {
+        synchronized (s_earlyMessages) {
+            if (s_logger != null) {
+                return false;
+            }
+            if (s_earlyMessages.size() == MAX_EARLY_MESSAGES) {
+                s_earlyMessages.removeFirst();
+                s_earlyDropped++;
+            }
+            s_earlyMessages.addLast(new EarlyMessage(severity, exception, format, fields));
+            return true;
+        }
+    }
+
+    /**
+     * Post all held messages to the given logger in order, then put it in place for direct use.
+     */
+    private static void replayAndPublish(SharedLogger logger) {
+        while (true) {
+            List<EarlyMessage> batch;
+            int dropped;
+            synchronized (s_earlyMessages) {
+                if (s_earlyMessages.isEmpty()) {
+                    s_logger = logger;
+                    return;
+                }
+                batch = new ArrayList<>(s_earlyMessages);
+                dropped = s_earlyDropped;
+                s_earlyMessages.clear();
+                s_earlyDropped = 0;
+            }
+            // Post without the lock: this may wait for the logger thread, which may itself be logging.
+            if (dropped > 0) {
+                logger.post(Log.WARN, TAG, null, "%d messages logged before init() were dropped",
+                        new Object[] {dropped});
+            }
+            for (EarlyMessage message : batch) {
+                logger.post(message.m_severity, TAG, message.m_exception, message.m_format, message.m_fields);
+            }
+        }
+    }
+
+    private static final class EarlyMessage {
+        final int m_severity;
+        final Throwable m_exception;
+        final String m_format;
+        final Object[] m_fields;
+
+        EarlyMessage(int severity, Throwable exception, String format, Object[] fields) {
+            m_severity = severity;
+            m_exception = exception;
+            m_format = format;
+            m_fields = fields;
         }
     }
 
     /**
      * Initialize the centralized Logger object and set up the class for use. This MUST be done before this class can be
-     * used to log messages. If you don't, then anything posted to the log, will be ignored. Upon ensuring that this
+     * used to log messages. If you don't, then only a limited number of the latest messages is held back, and nothing
+     * is written until this call passes them on, ahead of any later ones. Upon ensuring that this
      * call has occurred, the log can be used without fear that it will fail.
      * <p/>
      * <p>The Logger object will be initialized with a simple output sink that will cause all of the messages to be
@@ -135,7 +213,7 @@
     public static void init(Context context, boolean debugBuild) {
         // Each call builds a new SharedLogger with its own queue, logger thread and default
         // AndroidSink. Sinks added to an earlier instance are not carried over.
-        s_logger = new SharedLogger(context, debugBuild);
+        replayAndPublish(new SharedLogger(context, debugBuild));
     }
 
     /**
